Studios without a logo are hard to tell apart in the side panel, because the tile shows only the first character of the title: "Test Studio" and "Team Sync" both get "T". A title that starts with a space gives an empty-looking tile, and one that starts with an emoji gives a broken glyph. The tile should show up to two uppercase initials from the first words that contain a letter or digit. Titles without any should show their first visible symbol, and empty or blank titles should show "T". Screen readers should not read the initials, since the title follows.

When `model.logo` is null, the tile draws `model.title.firstOrNull()?.toString()?.uppercase() ?: "T"`. That is the first `Char` of the title, uppercased, with "T" as the fallback when the title is empty. The letter is the only thing that distinguishes one logo-less studio from another before the user reads the title, so it is worth making it carry more information.

The first weakness is that one letter distinguishes very little. "Test Studio" and "Team Sync" both produce "T", and an empty title produces "T" as well. Anyone who names several studios in a similar way gets a column of identical tiles. Two initials give "TS" for both of those names, so they do not solve every collision, but "Test Studio" and "Test Room" become "TS" and "TR", where today both show "T".

The second weakness is that `firstOrNull()` takes whatever comes first. For the title "  my studio" it returns a space, and uppercasing a space changes nothing, so the tile looks empty. The "T" fallback does not help, because the title is not empty. For the title "(Beta) room" the tile shows an opening bracket, which tells the user nothing.

The third weakness is that a Kotlin `Char` is a UTF-16 code unit, not a whole symbol. A title that starts with the headphones emoji, U+1F3A7, is stored as the pair D83C and DFA7. The present expression returns only D83C, which is half of a surrogate pair and cannot be drawn as the emoji. So the text extraction has to work on code points.

I want the rule to be simple enough to predict. I split the title on whitespace, take the first letter or digit of each word, skip words that have neither, and keep the first two results. Skipping such words matters for titles like "Test - Studio", where a plain "first character of the first two words" rule would give "T-". Digits count because a name like "Studio 4" is best recognised as "S4".

Two concrete inputs show the difference. For "my studio" the present code gives "M"; the new code splits the title into "my" and "studio" and gives "MS". For the headphones emoji followed by " morning show", the present code gives the lone surrogate D83C. The new code finds no letter or digit in the first word, moves on to "morning" and "show", and also gives "MS".

Some titles contain no letter or digit at all, and they need a decision. Sending them all to "T" would be simple, but a title of "!!!" shows "!" today, and I see no reason to lose that. So I trim the title and take its first whole code point, which gives "!" for that title and the complete emoji for a title that is only U+1F3A7. An emoji built from several code points is still reduced to its first one, which I accept for such a rare case. Only an empty or blank title reaches "T". For a title of three spaces that is a change, from an empty-looking tile to "T".

Single-word titles that start with a plain letter or digit keep their present look: "Testing" gives "T" before and after. I considered filling the second place with the word's second letter, but "TE" reads like an abbreviation of something else, and it would change tiles that work today. I also considered using the first and last word instead of the first two. With long descriptive titles the last word is often incidental, and the first two words are also the part that stays visible when a title is cut short.

Another way to separate the tiles would be to give each studio its own background colour derived from its title. The tile uses `AppColor.secondary_c700` today, and a set of distinguishable colours is a design decision that I do not want to invent here. Initials need no new palette and keep the existing text style and the `AppColor.secondary_c300` colour.

Accessibility becomes more relevant once there are two letters. The present `Text` contributes its letter to the semantics tree, so a screen reader probably announces "T" and then the title. "TS, Test Studio" would be worse, and the initials add nothing that the title does not already say. I therefore clear the semantics of the initials only and leave the image branch alone. One consequence is that a row with an empty title no longer exposes even "T". That letter never described the studio, and studios probably always have a title. Any UI test that looks for the tile letter by text would have to change, and it still has to be checked whether one exists.

I put the drawing into its own small composable, `StudioInitials`, and the text rule into a plain function, `initialsOf`. The inline expression was tolerable as a single call chain, but splitting, skipping and falling back do not belong inside a `Text` argument. The composable remembers the result with the title as key, so the title is not split again on every recomposition, while a renamed studio still gets new initials. The scan itself lives in `firstSymbol`, which both the main rule and the fallback use, so code points are handled in one place.

The layout needs some care, because the tile is a 40dp square and two letters are wider than one. I limit the initials to one line and turn off soft wrapping, so that they can never break into two stacked letters. With a large system font, two wide letters may still come close to the edge of the square or be clipped. For that reason the new preview also renders at a font scale of 2, where this can be judged by eye.

The preview uses one list of titles that covers each branch: two words, a leading space, a leading emoji, a name with a digit, only punctuation, and an empty title. The existing previews keep their titles, but their tiles now show "TS". The comments that speak of a letter, in the file header, beside the image URL and above the previews, have to follow, as does the count of previews in the header.

A test should pin down the text rule more than the drawing: "Test Studio" gives "TS", "  my studio" gives "MS", "Testing" gives "T", "Test - Studio" gives "TS", "!!!" gives "!", and both "" and "   " give "T". The emoji cases should assert that the result never contains half of a surrogate pair. `initialsOf` is private, so such a test would need it to be made internal first. At the UI level, it is enough to assert that the initials do not appear in the semantics tree.

@@ -1,10 +1,12 @@
 /*
  * Draws one studio entry for a side-panel list as a full-width row: a 40dp square with the studio
- * logo or a letter, the title filling the remaining width, and, only while selected, an options
+ * logo or up to two initials taken from the title, the title filling the remaining width, and,
+ * only while selected, an options
  * icon. The caller owns the selection and both actions. The row holds no state of its own and
  * reports taps on the row through onClick and taps on the icon through onOptionsClick. The
  * highlight color and the icon both depend on the same selected flag, so they appear and disappear
- * together. Three previews cover the selected, unselected and overlong-title cases.
+ * together. Four previews cover the selected, unselected and overlong-title cases and the
+ * different kinds of initials.
  */
 package riverside.fm.compose.screens.dashboard.components.sidepanel
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,14 @@
 import riverside.fm.compose.theme.AppColor
 import riverside.fm.compose.theme.AppTypography
 import riverside.fm.compose.utils.preview.PreviewContainer
+
+// Two initials tell most studios apart and are short enough for the 40dp tile.
+private const val MAX_INITIALS = 2
+
+// Shown when the title is empty or blank and offers nothing to draw.
+private const val FALLBACK_INITIAL = "T"
+
+private val WHITESPACE = Regex("\\s+")
 
 @Composable
 fun StudioListItem(
@@ -69,9 +81,8 @@
                 .background(AppColor.secondary_c700),
             contentAlignment = Alignment.Center,
         ) {
-            // The image URL is a fixed host with the logo value appended as a path. In the letter
-            // branch an empty title falls back to "T", while a title of "my studio" would give
-            // "M".
+            // The image URL is a fixed host with the logo value appended as a path. A studio
+            // without a logo gets the initials of its title instead.
             if (model.logo != null) {
                 RVImage(
                     modifier = Modifier
@@ -81,12 +92,7 @@
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // Without a logo, show the title's first letter instead
-                Text(
-                    text = model.title.firstOrNull()?.toString()?.uppercase() ?: "T",
-                    style = AppTypography.headingXxsmall,
-                    color = AppColor.secondary_c300
-                )
+                StudioInitials(title = model.title)
             }
         }
 
@@ -129,7 +135,57 @@
 }
 
 /**
- * All previews pass a null logo, so they show the letter tile and load no remote image.
+ * Draws the initials of a studio in place of a missing logo. The title already names the studio,
+ * so the initials are kept out of the semantics tree and screen readers do not read them.
+ */
+@Composable
+private fun StudioInitials(title: String) {
+    val initials = remember(title) { initialsOf(title) }
+
+    Text(
+        modifier = Modifier.clearAndSetSemantics {},
+        text = initials,
+        style = AppTypography.headingXxsmall,
+        color = AppColor.secondary_c300,
+        maxLines = 1,
+        softWrap = false,
+    )
+}
+
+/**
+ * Returns the uppercase initials of the first words in [title] that contain a letter or digit, so
+ * "my studio" gives "MS" and "Test - Studio" gives "TS". A title without any letter or digit gives
+ * its first visible symbol, and an empty or blank title gives [FALLBACK_INITIAL].
+ */
+private fun initialsOf(title: String): String {
+    val initials = title
+        .split(WHITESPACE)
+        .mapNotNull { word -> word.firstSymbol { Character.isLetterOrDigit(it) } }
+        .take(MAX_INITIALS)
+        .joinToString(separator = "")
+
+    return initials.ifEmpty { title.trim().firstSymbol { true } ?: FALLBACK_INITIAL }
+}
+
+/**
+ * Returns the first code point that [accept] allows, in uppercase, or null if there is none. It
+ * steps by code point rather than by Char, so an emoji is never cut in half.
+ */
+private fun String.firstSymbol(accept: (Int) -> Boolean): String? {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        val end = index + Character.charCount(codePoint)
+        if (accept(codePoint)) {
+            return substring(index, end).uppercase()
+        }
+        index = end
+    }
+    return null
+}
+
+/**
+ * All previews pass a null logo, so they show the initials tile and load no remote image.
  */
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFF111111)
@@ -167,6 +223,37 @@
 
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFF111111)
+@Preview(showBackground = true, backgroundColor = 0xFF111111, fontScale = 2f)
+private fun StudioListItemInitialsPreview() {
+    // Expected tiles, in order: TS, MS, MS, S4, ! and T
+    val titles = listOf(
+        "Test Studio",
+        "  my studio",
+        "\uD83C\uDFA7 morning show",
+        "Studio 4",
+        "!!!",
+        "",
+    )
+    PreviewContainer {
+        Column {
+            titles.forEach { title ->
+                StudioListItem(
+                    model = StudioUiModel(
+                        slug = title,
+                        title = title,
+                        logo = null
+                    ),
+                    selected = false,
+                    onClick = {},
+                    onOptionsClick = {}
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF111111)
 private fun StudioListItemLongNamePreview() {
     PreviewContainer {
         StudioListItem(
